Recordings started through the Bluetooth path always use whatever sampling rate and bit rate the encoder picks on its own. There is no way to ask for a particular quality, for example a higher bit rate for clearer speech or a lower one to save storage on long calls. The shared recorder state should carry an optional sampling rate and bit rate that the next recording segment uses. When nothing is requested, recordings must stay exactly as they are today. Invalid values such as negatives should fall back to the encoder's choice.

StartRecordingBT builds each segment from static fields only: `_Rec_Type` for the source, `_OutputFormat`, `_AudioEncoder` and `_AudioChannels`, and then an output file assembled from `_filePath`, the incremented `_callSpliterSum` and `_ext`. Quality is decided entirely by the encoder's defaults. The call-state service sets format, encoder, extension, path and a channel count of 1 or 2. None of those choose a sampling rate or bit rate, so nothing upstream has a field to write into even if a setting existed.

The natural fit is to follow the file's own pattern: two more public static ints beside `_AudioChannels`, named in the same underscore style, `_AudioSamplingRate` and `_AudioEncodingBitRate`. Both start at 0, and 0 means "leave it to the encoder". StartRecordingBT then calls `setAudioSamplingRate` and `setAudioEncodingBitRate` on `_recorder` only when the matching field is above 0. Because the default is 0, every existing caller gets the same sequence of recorder calls as today. That is the compatibility I need, since the service keeps setting the other fields and the Bluetooth receiver keeps calling the method without knowing about the new fields.

I also want a single entry point that stores both values together and normalises them, so a negative value from a preference or a parse never reaches MediaRecorder. A small static `setAudioQuality(int samplingRate, int bitRate)` stores each value if it is above 0 and stores 0 otherwise. The fields stay public like their neighbours, so code that prefers direct assignment still works, and the guard in StartRecordingBT checks `> 0` again. That keeps a stray negative written straight to a field harmless.

I considered applying the values inside the helper directly on `_recorder`. That would be wrong. MediaRecorder only accepts these settings after the source and format are set and before prepare. The helper may also run while a segment is recording. Storing the values and applying them at configuration time mirrors how `_AudioChannels` already works. The settings go right after `setAudioChannels`, which still lies after `setOutputFormat` and before `setOutputFile`, `prepare` and `start`. So the ordering comment needs only a small amendment: it should say the optional rate and bit rate are set with the encoder settings, before the file. The class header lists what the shared state covers, so it should name the two new settings too.

Examples. With both fields at 0, `_callSpliterSum` at 0, `_filePath` "/x/call" and `_ext` ".3gp", the method sets source, format, encoder and channels, then writes "/x/call-1.3gp", exactly as now. After `setAudioQuality(8000, 12200)`, the same call additionally issues `setAudioSamplingRate(8000)` and `setAudioEncodingBitRate(12200)` before setting the output file. The file name is still "/x/call-1.3gp" and the counter still rises by one. `setAudioQuality(-1, 0)` stores 0 for both, so the next segment behaves like the first example.

The main edge case is a value the chosen encoder cannot handle. The service picks AMR_NB in at least one branch, which is probably limited to 8000 Hz and a narrow band of bit rates. Depending on the device, MediaRecorder may quietly clamp such a value or fail in `prepare`. In the failure case the existing catch blocks already print the trace and reset the recorder, and `_callSpliterSum` keeps its increment as the comment there says. So a bad quality choice degrades the same way any other configuration failure does today. I do not try to validate rates against encoders in this file: the encoder is chosen elsewhere, and a table of legal combinations would duplicate platform knowledge that varies by device.

Nothing else in the file has to change. `_recorder_down` and `_recorder_up` are not configured here, so they are untouched. The values persist across segments, since StartRecordingBT reads them afresh on every call, just like the channel count. A caller that wants to return to defaults calls `setAudioQuality(0, 0)`.

A test, alongside the existing one that resets `_callSpliterSum`, should pin down a few things. `setAudioQuality` maps negatives and zero to 0 and keeps positive values unchanged. With both fields at 0, StartRecordingBT makes no quality calls on the recorder. With positive values, both setters are invoked before `setOutputFile`. Tests that touch these statics should reset them to 0 afterwards, since they are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recorder's process-wide state in static fields that other classes read and write.
- * These cover the output file name, format, encoder, channels and audio source, the storage paths
- * and the call flags. Three MediaRecorder instances are created when the class loads.
+ * These cover the output file name, format, encoder, channels and audio source, the optional
+ * sampling rate and bit rate, the storage paths and the call flags. Three MediaRecorder instances
+ * are created when the class loads.
  * StartRecordingBT configures, prepares and starts the first of them from these fields.
  */
 package com.ng.ngrecorderfree;
@@ -21,6 +22,15 @@
 	public static int _OutputFormat;
 	public static int _AudioEncoder;
 	public static int _AudioChannels;
+	/**
+	 * Sampling rate in Hz for the next segment. 0 leaves the choice to the encoder.
+	 */
+	public static int _AudioSamplingRate = 0;
+	/**
+	 * Encoding bit rate in bits per second for the next segment. 0 leaves the choice to the
+	 * encoder.
+	 */
+	public static int _AudioEncodingBitRate = 0;
 	/**
 	 * VOICE_UPLINK, the same source that index 6 of the input preference selects.
 	 */
@@ -58,6 +68,16 @@
 	}
 
 	/**
+	 * Sets the sampling rate and bit rate used by the next StartRecordingBT call. A value of 0
+	 * or below keeps the encoder's own choice for that setting. The values are only stored here;
+	 * a segment that is already running keeps the settings it started with.
+	 */
+	public static void setAudioQuality(int samplingRate, int bitRate) {
+		_AudioSamplingRate = samplingRate > 0 ? samplingRate : 0;
+		_AudioEncodingBitRate = bitRate > 0 ? bitRate : 0;
+	}
+
+	/**
 	 * A device without Bluetooth has no adapter and counts as having no paired devices.
 	 */
 	static Set<BluetoothDevice> pairedDevices(BluetoothAdapter adapter) {
@@ -74,12 +94,19 @@
 		if (_Recording)
 			_recorder.stop();
 
-		// MediaRecorder needs this order: source, then output format, then encoder and file, then
-		// prepare and start. Any other order throws IllegalStateException.
+		// MediaRecorder needs this order: source, then output format, then encoder settings
+		// (including the optional sampling rate and bit rate) and file, then prepare and start.
+		// Any other order throws IllegalStateException.
 		_recorder.setAudioSource(_Rec_Type);
 		_recorder.setOutputFormat(_OutputFormat);
 		_recorder.setAudioEncoder(_AudioEncoder);
 		_recorder.setAudioChannels(_AudioChannels);
+		// The sampling rate and bit rate are only set when an option asks for them, so the
+		// encoder's defaults still apply otherwise.
+		if (_AudioSamplingRate > 0)
+			_recorder.setAudioSamplingRate(_AudioSamplingRate);
+		if (_AudioEncodingBitRate > 0)
+			_recorder.setAudioEncodingBitRate(_AudioEncodingBitRate);
 	
 		// The counter rises by one on each call, so every segment gets its own file. With the
 		// counter at 0, _filePath "/x/call" and _ext ".3gp", this call writes "/x/call-1.3gp".
